Text set while EmojiCompat metadata is loading is meant to be reprocessed once loading finishes, but a TextView that is detached from its window at that moment is skipped for good. A screen whose text is set before its first attach, or a row scrolled away during loading, keeps its raw emoji until someone changes the text. Such a view should get its whole text reprocessed, selection included, the next time it is attached, provided it still uses the filter. Views already attached when loading finishes should behave as they do now, and detached views must not be leaked.

While the metadata is loading, the filter registers its callback and returns the source as typed. It rests on a promise that the comment there spells out: the callback reprocesses the whole text after the metadata loads. So every view that receives text during loading depends on that later pass. If the pass does not happen, the raw text simply stays.

The promise is broken in onInitialized. It fetches the view and the filter from their weak references, checks with hasFilter that the filter is still installed, and then returns if isAttachedToWindow is false. The comment says that a view no longer attached is left as it is. Nothing in that branch remembers that work was skipped, so the outcome is permanent unless new text arrives.

The comment speaks of a view that has left its window, but the condition is just as true for a view that has not joined one yet. Text is often set while a screen is being built, before the first attach, and loading can finish in that gap. A list row that is off screen at the wrong moment is in the same position. Both may well be shown later, and then the missing spans are visible to the user.

Take a detached TextView that uses this filter and holds "ok \uD83D\uDE00", five chars, set during loading. Under the present lines hasFilter gives true, isAttachedToWindow gives false, and onInitialized returns before it reads the text. When the view is attached afterwards nothing runs, and it still holds the same five chars without an emoji span. Under the new lines onInitialized registers a listener instead, and the attach passes those five chars to EmojiCompat.process, whose result goes to the view if it is a different object.

The simplest remedy would be to drop the attachment check and process at once. I don't want that. The check is deliberate, and without it every detached view that is still alive would be processed the moment loading ends, including views that are never shown again. Waiting for the attach costs nothing for those views and gives the others their text when it starts to matter. An attached view still takes the direct route.

Registering the init callback again for a detached view is no answer either. The metadata is already loaded by then, so the callback would probably be called soon after, still with a detached view, and we would be polling. The event we lack is the attach itself, and the platform offers View.OnAttachStateChangeListener for exactly that. It needs one more import, android.view.View.

I keep this inside WatcherCallback because it already has the weak references and the reprocessing code. The body that reads the text, processes it and restores the selection becomes a method called reprocess, with its statements unchanged. It now has two ways in, the end of loading and the attach, and both should treat text and selection alike.

Both ways in also need the same question answered first: is the view alive, and does it still use this filter? Today hasFilter answers only with a boolean, and the caller has to fetch the two references itself. I turn it into getActiveView, which fetches them and returns the view or null. The identity comparison stays, and a missing view, filter or filter array still means that nothing is done.

The second check at attach time is not a formality. Any amount of time can pass between loading and attach, and the filters may be replaced meanwhile. Suppose the view waits and its filter array is then set to an empty one. At attach the loop in getActiveView has length 0 and falls through to null, so the text is left alone. Checking only when the wait begins would reprocess a view that has since given the filter up.

Ownership needs care, since the file goes to some length to avoid leaks. The listener sits on the view, so the view holds it strongly, and as an inner class it holds the callback. The callback in turn reaches the view and the filter only weakly. So the listener adds no strong path from EmojiCompat to the view, and a view that is never attached again can be collected along with its listener. A filter taken off a waiting view is not kept alive by the wait either.

The wait is good for one attach only. The listener removes itself first, clears the attachListener field, and then does the work. Without the removal every later attach would reprocess the text again, which a recycled row would pay for constantly. Removing a listener from inside its own notification is safe, as far as I know, because the platform iterates over a copy-on-write list. The detach method is empty, since a waiting view is already detached.

I also guard against adding the listener twice. Each filter has one callback, so a single nullable field is enough to record a pending wait, and waitForAttach does nothing if it is set. In ordinary use onInitialized probably runs only once per load, so this is a small safety net. It also keeps the rule easy to state: at most one wait per filter.

One effect is visible to callers. A view that was detached when loading ended can now have its text set again during the attach, so text watchers on it may fire then. That already happens to attached views when loading ends, so it is a matter of timing, not a new kind of event. If the text changes during the wait, reprocess reads whatever the view holds at the attach, so stale text is never put back. The comments that promise reprocessing right after loading have to mention the wait too.

A test should fix a few points. A view detached at the end of loading should have untouched text before the attach and processed text after it, with its selection kept. A second detach and attach should not trigger another pass. A view whose filter is removed while it waits should keep its text, and an attached view should still be reprocessed straight from onInitialized, with no listener added.

@@ -2,8 +2,9 @@
  * Runs text entering a TextView through EmojiCompat so emoji are replaced with emoji spans. While
  * EmojiCompat metadata is still loading, text passes through unchanged and a callback is
  * registered. That callback holds the view and filter weakly; once loading finishes, it
- * reprocesses the view's whole text and restores the selection. Each filter creates its callback
- * once and reuses it for every later registration.
+ * reprocesses the view's whole text and restores the selection. If the view is detached at that
+ * moment, this work waits until the view is next attached to a window. Each filter creates its
+ * callback once and reuses it for every later registration.
  */
 package app.emoji.text;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -24,6 +26,7 @@
 
     /**
      * Created lazily by getWatcher, so repeated filter calls during loading reuse one callback.
+     * With a single callback there is also at most one wait for the view to be attached.
      */
     private EmojiCompat.InitCallback watcher;
 
@@ -64,7 +67,8 @@
             case EmojiCompat.LOAD_STATE_LOADING:
             case EmojiCompat.LOAD_STATE_DEFAULT: {
                 // The input stays as typed for now; the registered callback reprocesses the whole
-                // text after the metadata loads.
+                // text after the metadata loads, or at the next attach if the view is detached
+                // by then.
                 EmojiCompat.get().registerInitCallback(getWatcher());
                 return source;
             }
@@ -103,12 +107,18 @@
 
     /**
      * Weak references let the view and the filter be garbage-collected while this callback stays
-     * registered with EmojiCompat.
+     * registered with EmojiCompat. They also let a removed filter go while its detached view
+     * still waits to be attached.
      */
     private static class WatcherCallback extends EmojiCompat.InitCallback {
 
         private final Reference<TextView> textViewRef;
         private final Reference<EmojiInputFilter> filterRef;
+
+        /**
+         * Set while a detached view waits for its next attach, otherwise null.
+         */
+        private AttachListener attachListener;
 
         WatcherCallback(TextView textView, EmojiInputFilter filter) {
             super();
@@ -117,38 +127,58 @@
         }
 
         /**
-         * Checks by identity, not equals, whether this filter is still installed; a null view,
-         * filter or filter array yields false.
-         */
-        private boolean hasFilter(TextView textView, InputFilter inputFilter) {
+         * Returns the view if it is alive and this filter is still installed on it, otherwise
+         * null. The filter is compared by identity, not equals; a null view, filter or filter
+         * array yields null.
+         */
+        private TextView getActiveView() {
+            final TextView textView = textViewRef.get();
+            final InputFilter inputFilter = filterRef.get();
             if (inputFilter == null || textView == null) {
-                return false;
+                return null;
             }
             final InputFilter[] inputFilters = textView.getFilters();
             if (inputFilters == null) {
-                return false;
+                return null;
             }
             final int length = inputFilters.length;
             for (int i = 0; i < length; i++) {
                 if (inputFilters[i] == inputFilter) {
-                    return true;
-                }
-            }
-            return false;
+                    return textView;
+                }
+            }
+            return null;
         }
 
         @Override public void onInitialized() {
             super.onInitialized();
-            final TextView textView = textViewRef.get();
-            final InputFilter inputFilter = filterRef.get();
             // reprocess only if the view is alive and still uses this filter
-            if (!hasFilter(textView, inputFilter)) {
+            final TextView textView = getActiveView();
+            if (textView == null) {
                 return;
             }
-            // A view no longer attached to a window is left as it is.
-            if (!textView.isAttachedToWindow()) {
-                return;
-            }
+            if (textView.isAttachedToWindow()) {
+                reprocess(textView);
+            } else {
+                waitForAttach(textView);
+            }
+        }
+
+        /**
+         * Puts the work off until a detached view is next attached to a window. A wait that is
+         * already pending is kept, so the view never carries two listeners.
+         */
+        private void waitForAttach(TextView textView) {
+            if (attachListener == null) {
+                attachListener = new AttachListener();
+                textView.addOnAttachStateChangeListener(attachListener);
+            }
+        }
+
+        /**
+         * Runs the view's whole current text through EmojiCompat and restores the selection.
+         */
+        private void reprocess(TextView textView) {
             final CharSequence text = textView.getText();
             final CharSequence processed = EmojiCompat.get().process(text);
             // An identical reference means nothing was replaced, so setText and its selection
@@ -166,5 +196,26 @@
                 setSelectionSafely((Spannable) processed, selectionStart, selectionEnd);
             }
         }
+
+        /**
+         * Sits on a view that was detached when loading finished, and removes itself at the first
+         * attach. It reaches the view and the filter only through the callback's weak references.
+         */
+        private class AttachListener implements View.OnAttachStateChangeListener {
+
+            @Override public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                attachListener = null;
+                // The filter may have been removed from the view during the wait.
+                final TextView textView = getActiveView();
+                if (textView != null) {
+                    reprocess(textView);
+                }
+            }
+
+            @Override public void onViewDetachedFromWindow(View view) {
+                // nothing to do, the wait ends at the first attach
+            }
+        }
     }
 }
